A frame in FrameStack declares how many int and object arguments it takes, but nothing holds it to that. If a caller forgets an argument, the frame still runs, possibly on an int left over from an earlier run. An argument index outside the declared range reaches slots the frame does not own, for writes and reads alike. Such mistakes should fail with a clear message. Unwritten arguments should be named, at the latest when the next frame is pushed or before anything executes. Out-of-range writes and reads should be refused. Clearing the stack should also forget which arguments were written. Correctly filled frames must behave as today.

FrameStack keeps two masks, intArgMask and objectArgMask, in which bit i records that argument i of the top frame has been written. The writers use them for one purpose only, which is to refuse a second write to the same argument. The opposite mistake, an argument that is never written, leaves its trace in the same masks, but pushFrame wipes them to 0 as its first act without looking at them, and executeFrames starts its walk without looking either.

That matters most for ints. The comment in clear says that object slots are nulled up to objectTop while int slots are left alone and overwritten later. "Overwritten later" is a promise that only the caller keeps. When it is broken for an object, the descriptor most likely reads a null and fails somewhere far from the cause. When it is broken for an int, the descriptor reads a perfectly plausible number that belongs to a frame from an earlier run.

Take a descriptor with intSize 2 pushed onto an empty stack, where an earlier run left 41 in int slot 1. The caller writes argument 0 with the value 9 and forgets argument 1. Now intTop is 2 and intArgMask is 1. Today executeFrames goes ahead, getInt(0) returns 9 and getInt(1) returns 41. With the new check, argMask gives 3 for a count of 2, 3 & ~1 is 2, and bit 1 leads to intParamName(1), so the run stops before any descriptor executes and the message names the forgotten parameter.

The index itself is the second hole. setIntArg computes its slot as intTop minus intSize plus index and never compares index with intSize. With intTop 7 and intSize 2, index 2 lands in slot 7, which is above the top and belongs to whichever frame comes next, and index -1 lands in slot 4, which belongs to the frame below. Neither write is reported as long as the slot exists in the array and the mask bit is free. setObjectArg has the same arithmetic and the same gap.

Reads have it too. The cursor returns whatever sits at its base plus the offset. If two frames of one int each lie on the stack, the first has base 0, and a descriptor that asks for getInt(1) by mistake receives the second frame's argument. I count this as the same defect: a frame is not held to the counts its descriptor declares. Checking only the writes would leave a way to obtain exactly the wrong values that the completeness check is meant to rule out.

The completeness check needs a moment at which a frame is known to be finished, and the writers have none, because after any single write more may follow. There are two such moments. One is the push of the next frame, since from then on the writers address the new top and the old frame can no longer be filled. The other is execution. So pushFrame checks the previous top before it resets the masks, and executeFrames checks the last frame before it creates its cursor.

Checking only at execution is not enough, because the masks describe the newest frame alone. By then the evidence for all earlier frames is gone. I could keep a pair of masks per frame and examine them all at the end, but that needs more storage that grows along with the frames, and it reports the mistake long after the code that made it has returned. Failing at the next push puts the stack trace close to the culprit and needs no new state.

Another option is to zero the int slots in clear, next to where the object slots are nulled. That makes the result repeatable but not correct: a forgotten argument becomes a silent 0, which is usually a valid index or count. I prefer the failure. It goes through StackErrors.fail followed by throw null, with wording that states the expected counts.

A descriptor receives the cursor in execute and may push further frames onto the same stack while the walk is under way, since the loop compares its index with the live frameCount after execute returns. The check made before the loop cannot cover a frame pushed that late. I therefore repeat it right after execute. For the ordinary case this is two mask computations that find nothing, because running a complete top frame does not change the masks. If a descriptor empties the stack, the check returns at once.

The state after a failure deserves care. In pushFrame the check comes before anything is touched, so the incomplete frame stays on top with its masks intact, and the caller can still supply the missing argument or clear the stack. Before the loop, no descriptor has run. After an execute, earlier frames have already taken effect and the stack is not cleared, so running it again would repeat them. An exception thrown by a descriptor itself leaves the same situation today, and I do not want to hide it here, only to state it in the comment.

The index check in the writers has to come before the mask is consulted. Java takes the shift distance modulo 32, so 1 << 32 is 1, and an index of 32 would otherwise be blamed as a repeated write of argument 0. Fetching topFrame first also means that a bad index leaves the mask untouched. The same width limits the completeness check: a mask can tell only 32 arguments apart. For a larger count I cap the expected mask at 32 bits, because passing 40 straight to argMask would shift by -8, which Java treats as 24, and yield only the low 8 bits.

Clear should reset the masks as well. At present it leaves them describing a frame that is no longer there, which contradicts their own comment. The completeness check ignores an empty stack, so correctness does not hinge on this, but the fields are public and a stale value in them invites misreading.

As for callers, ConnectionDispatcher runs its stack through executeFrames with three arguments, and DualFrameStackHolder creates its two stacks with the plain constructor. Neither has to change. What still has to be checked is whether some other code stores into intStack or objectStack directly without setting the matching mask bit. Such a frame would now count as incomplete. Probably everything goes through ArgumentWriter. The cost for correct callers is a few integer operations per push, write and read; the text is built only on failure.

Tests should pin down the boundaries. A frame with 2 ints and 1 object, all written, runs and yields its values. With int argument 1 missing, both a following push and a direct execution fail, the message contains that parameter's name, no descriptor has run, and writing the argument afterwards lets the stack execute. Frames with zero slots pass without any write. Indices -1 and intSize are refused for writing and reading, while intSize - 1 is accepted. A descriptor that pushes an incomplete frame from inside execute fails before that frame runs, and both masks are 0 after clear.

@@ -7,6 +7,11 @@
  * frame's slots, hands the cursor to each descriptor, and then clears everything. Because slots
  * are laid out contiguously in push order, each frame's slots start where the previous frame's
  * slots end.
+ *
+ * A frame is held to the counts its descriptor declares. Its arguments have to be written before
+ * the next frame is pushed or the stack is executed, and neither writes nor cursor reads may use an
+ * index outside the declared range. Otherwise a descriptor could run on an int left over from an
+ * earlier run, or on a slot that belongs to a neighbouring frame.
  */
 package unnamed;
 
@@ -15,8 +20,10 @@
 public final class FrameStack extends AbstractSocketTransport {
     public int objectTop;
     /**
-     * Bit i set means argument i of the top frame has been written. pushFrame resets both masks,
-     * so they only ever describe the newest frame.
+     * Bit i set means argument i of the top frame has been written. pushFrame and clear reset both
+     * masks, so they only ever describe the newest frame. checkTopFrameComplete compares them with
+     * the sizes of that frame. A mask has 32 bits, so it can only tell the first 32 arguments of
+     * each kind apart.
      */
     public int intArgMask;
     public int objectArgMask;
@@ -29,18 +36,29 @@
 
     /**
      * Read cursor used by executeFrames. The bases point at the current frame's first int slot and
-     * first object slot, and offsets are argument indices within that frame.
+     * first object slot, and offsets are argument indices within that frame. An offset outside the
+     * current frame's declared range fails instead of reading a slot of another frame.
      */
     public final class Frame {
         public int intBase;
         public int objectBase;
         public int index;
 
+        private FrameDescriptor currentDescriptor() {
+            FrameDescriptor frameDescriptor = FrameStack.this.frames[this.index];
+            Intrinsics.checkNotNull(frameDescriptor);
+            return frameDescriptor;
+        }
+
         public final <T> T getObject(int offset) {
+            FrameDescriptor current = currentDescriptor();
+            checkArgIndex(current, "object", offset, current.objectSize);
             return (T) FrameStack.this.objectStack[this.objectBase + offset];
         }
 
         public final int getInt(int offset) {
+            FrameDescriptor current = currentDescriptor();
+            checkArgIndex(current, "int", offset, current.intSize);
             return FrameStack.this.intStack[this.intBase + offset];
         }
     }
@@ -48,6 +66,10 @@
 
     public static final class ArgumentWriter {
         public static final <T> void setObjectArg(FrameStack frameStack, int index, T value) {
+            FrameDescriptor topFrame = frameStack.topFrame();
+            // Checked before the mask is used, because 1 << 32 is 1 again and would make index 32
+            // look like a second write to argument 0.
+            checkArgIndex(topFrame, "object", index, topFrame.objectSize);
             int bit = 1 << index;
             int mask = frameStack.objectArgMask;
             // A second write to the same argument is reported through StackErrors.check with the
@@ -59,10 +81,14 @@
             frameStack.objectArgMask = bit | mask;
             // The top frame owns the last objectSize entries below objectTop. For example,
             // objectTop 10, objectSize 3 and index 1 write slot 8.
-            frameStack.objectStack[(frameStack.objectTop - frameStack.topFrame().objectSize) + index] = value;
+            frameStack.objectStack[(frameStack.objectTop - topFrame.objectSize) + index] = value;
         }
 
         public static final void setIntArg(FrameStack frameStack, int index, int value) {
+            FrameDescriptor topFrame = frameStack.topFrame();
+            // Without this check, intTop 7, intSize 2 and index 2 would write slot 7, which belongs
+            // to the next frame.
+            checkArgIndex(topFrame, "int", index, topFrame.intSize);
             int bit = 1 << index;
             int mask = frameStack.intArgMask;
             if ((mask & bit) != 0) {
@@ -72,7 +98,7 @@
             frameStack.intArgMask = bit | mask;
             // Uses the same layout as object arguments. For example, intTop 7, intSize 2 and index
             // 0 write slot 5.
-            frameStack.intStack[(frameStack.intTop - frameStack.topFrame().intSize) + index] = value;
+            frameStack.intStack[(frameStack.intTop - topFrame.intSize) + index] = value;
         }
     }
 
@@ -87,6 +113,48 @@
         return -1 >>> (32 - count);
     }
 
+    /**
+     * Returns the bits of the declared arguments that mask does not contain. For example, count 3
+     * and mask 5 give 7 & ~5 = 2, so argument 1 is missing. Counts above 32 are treated as 32,
+     * because a mask has no bits for the rest.
+     */
+    private static int missingArgs(FrameStack frameStack, int count, int mask) {
+        return argMask(frameStack, Math.min(count, 32)) & ~mask;
+    }
+
+    /**
+     * Fails through StackErrors.fail unless index lies between 0 and count - 1, where count is the
+     * number of arguments of this kind that the descriptor declares.
+     */
+    private static void checkArgIndex(FrameDescriptor frameDescriptor, String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            StackErrors.fail("Cannot access " + kind + " argument " + index + " of " + frameDescriptor + " because it expects " + count + " " + kind + "s.");
+            throw null;
+        }
+    }
+
+    /**
+     * Lists the arguments whose bits are set, ints first and each kind in index order, in the form
+     * "int a, object b".
+     */
+    private static String describeMissingArgs(FrameDescriptor frameDescriptor, int missingInts, int missingObjects) {
+        StringBuilder names = new StringBuilder();
+        String separator = "";
+        for (int index = 0; index < 32; index++) {
+            if ((missingInts & (1 << index)) != 0) {
+                names.append(separator).append("int ").append(frameDescriptor.intParamName(index));
+                separator = ", ";
+            }
+        }
+        for (int index = 0; index < 32; index++) {
+            if ((missingObjects & (1 << index)) != 0) {
+                names.append(separator).append("object ").append(frameDescriptor.objectParamName(index));
+                separator = ", ";
+            }
+        }
+        return names.toString();
+    }
+
 
     public FrameStack() {
         super(16);
@@ -95,6 +163,9 @@
     public final void clear() {
         this.frameCount = 0;
         this.intTop = 0;
+        // No frame is left for the masks to describe.
+        this.intArgMask = 0;
+        this.objectArgMask = 0;
         // Object slots are nulled up to objectTop so cleared frames stop holding references. Int
         // slots are left alone and overwritten later.
         ArrayUtils.clearRange(this.objectStack, 0, this.objectTop);
@@ -106,10 +177,14 @@
     }
 
     /**
-     * Runs every frame from the bottom up, then clears the stack, even when it held no frames.
+     * Runs every frame from the bottom up, then clears the stack, even when it held no frames. An
+     * incomplete top frame fails before any frame runs. An incomplete frame pushed by a running
+     * descriptor fails as soon as that descriptor returns. Neither failure clears the stack.
      */
     public final void executeFrames(NodeApplier applier, SlotEditor slotEditor, ObserverRegistry.Listener listener) {
         if (hasFrames()) {
+            // pushFrame has checked every frame below the top one already.
+            checkTopFrameComplete();
             Frame frame = new Frame();
             FrameStack frameStack;
             do {
@@ -117,6 +192,9 @@
                 FrameDescriptor frameDescriptor = frameStack.frames[frame.index];
                 Intrinsics.checkNotNull(frameDescriptor);
                 frameDescriptor.execute(frame, applier, slotEditor, listener);
+                // The descriptor may have pushed frames of its own, and the last of them has not
+                // been checked by a later push.
+                checkTopFrameComplete();
                 int index = frame.index;
                 // Reads the index after execute returns. If the index is at or past frameCount,
                 // the walk stops without moving the bases.
@@ -146,7 +224,28 @@
         return frameDescriptor;
     }
 
+    /**
+     * Fails through StackErrors.fail when the top frame still has unwritten arguments, and names
+     * them. An empty stack passes. Nothing is modified, so after a failure the missing arguments
+     * can still be written or the stack can be cleared.
+     */
+    private void checkTopFrameComplete() {
+        if (isEmpty()) {
+            return;
+        }
+        FrameDescriptor topFrame = topFrame();
+        int missingInts = missingArgs(this, topFrame.intSize, this.intArgMask);
+        int missingObjects = missingArgs(this, topFrame.objectSize, this.objectArgMask);
+        if (missingInts != 0 || missingObjects != 0) {
+            StackErrors.fail("Missing arguments for " + topFrame + ": " + describeMissingArgs(topFrame, missingInts, missingObjects) + ". It expects " + topFrame.intSize + " ints and " + topFrame.objectSize + " objects.");
+            throw null;
+        }
+    }
+
     public final void pushFrame(FrameDescriptor frameDescriptor) {
+        // The current top frame can no longer be filled once another one covers it, so it has to be
+        // complete. This runs before the masks that describe it are reset.
+        checkTopFrameComplete();
         // A new top frame starts with none of its arguments written.
         this.intArgMask = 0;
         this.objectArgMask = 0;
